When a serializable class has several clashing alternative JSON names, building the name lookup fails on the first clash and mentions only that one. Whoever fixes the annotations has to run again to learn about the next. The failure should list every clash in the descriptor at once, one per line. A single clash should keep exactly the message it has today, and clash-free descriptors should behave as before.

The lookup branch fills a map from each alternative name to an element index. When a name is already in the map, it builds a sentence in sb2 and throws t8.e_2 on the spot. That is correct as a verdict but poor as a diagnosis: the remaining names are never checked, so the message says nothing about them. These clashes come from annotations written in source, so each round of fixing probably costs a rebuild, and a class with three clashes needs three rounds.

Take an element 0 called id that lists "id" and "key", and an element 1 called code that lists "key" and "id", with str5 holding "property". Today the text is "The suggested name 'key' for property code is already one of the names for property id in ", followed by the descriptor, and the clash on "id" goes unmentioned. With the new behaviour that sentence is the first line, and a second line says the same about 'id'. If element 1 lists only "key", there is one clash, no line break is added, and the text is identical to the present one.

I gather the sentences in one StringBuilder created next to the map, and throw once every name has been checked. An alternative is to throw the first clash and attach the others as suppressed exceptions, but then the useful part sits outside the message, where it is easy to miss. Logging each clash and carrying on would be worse, since an ambiguous lookup must not be handed out. The exception type stays t8.e_2 and still receives a single string, so code that catches it sees a difference only in the text, and only when there are two or more clashes.

The important detail is what happens to the map after a clash. The put has to be skipped, otherwise the later element would take over the name and a third claimant would be reported against the wrong one. With the skip, every line points at the element that listed the name first. A name repeated within one element's own list is still an error, and each extra repeat gets its own line; I accept that, because every line then matches one annotation entry to remove. The throw comes before the return, so a map built alongside clashes never reaches the caller. One further consequence is that elements after the first clash are now read before the failure is raised, which is probably harmless since a valid descriptor has all of them read anyway.

Tests should pin the exact single-clash message, two clashes giving two lines in the order they are met, and three elements sharing one name giving two lines that both name the first element. A descriptor without clashes should still return the same map, and one without alternative names should still return EmptyMap.INSTANCE. The navigation code that builds this task with kind 10 does not depend on any of this.

@@ -230,6 +230,9 @@
                     v8.f_2 codingSpecification = (v8.f_2) this.target;
                     y8.c_2 config = (y8.c_2) this.argument;
                     Map<String, Integer> map = new LinkedHashMap<>();
+                    // Collects one line per clashing name, so that a single failure can report all
+                    // of them.
+                    StringBuilder conflicts = new StringBuilder();
                     kotlinx.serialization.json.JsonConfiguration configuration = config.a;
                     z8.i_2.i(codingSpecification, config);
                     int elementCount = codingSpecification.d();
@@ -259,24 +262,26 @@
                             // element or is repeated in this element's own list. For example,
                             // element 0 naming "id" and "key" and element 1 naming "key" fails on
                             // "key", and the message names element 0 through its stored index.
+                            // The remaining names are still checked after a clash, and the name
+                            // stays with the element that listed it first.
                             if (map.containsKey(str4)) {
-                                StringBuilder sb2 = new StringBuilder("The suggested name '");
-                                sb2.append(str4);
-                                sb2.append("' for ");
-                                sb2.append(str5);
-                                sb2.append(' ');
-                                sb2.append(codingSpecification.e(i2));
-                                sb2.append(" is already one of the names for ");
-                                sb2.append(str5);
-                                sb2.append(' ');
-                                sb2.append(codingSpecification.e(((Number) m7.y_2.q0(str4, map)).intValue()));
-                                sb2.append(" in ");
-                                sb2.append(codingSpecification);
-                                String message = sb2.toString();
-                                throw new t8.e_2(message);
+                                if (conflicts.length() > 0) {
+                                    conflicts.append('\n');
+                                }
+                                int ownerIndex = ((Number) m7.y_2.q0(str4, map)).intValue();
+                                conflicts.append("The suggested name '").append(str4).append("' for ");
+                                conflicts.append(str5).append(' ').append(codingSpecification.e(i2));
+                                conflicts.append(" is already one of the names for ");
+                                conflicts.append(str5).append(' ').append(codingSpecification.e(ownerIndex));
+                                conflicts.append(" in ").append(codingSpecification);
+                                continue;
                             }
                             map.put(str4, Integer.valueOf(i2));
                         }
+                    }
+                    // Any clash fails the whole lookup, so a partly filled map is never returned.
+                    if (conflicts.length() > 0) {
+                        throw new t8.e_2(conflicts.toString());
                     }
                     // An empty result returns the shared EmptyMap; otherwise the LinkedHashMap is
                     // returned with names in element order.
